The chocolate chicken's egg counter lives only in synced entity data and is never written to the entity's saved data. Whenever a chicken is unloaded and loaded again, for example after a chunk unload or a world restart, the counter starts over at 12000 and all progress is lost. The counter should be saved with the chicken and restored on load. Chickens saved before this change should still load with the usual starting value. A stored value the tick logic could never count down should not leave the counter stuck.

Today the chicken declares `DATA_egg` as a synced integer and defines it with 12000 in `defineSynchedData`. The only thing its javadoc says about it is that it is synced to tracking clients. Nothing in the entity writes it to or reads it from a `CompoundTag`. Synced entity data is not saved on its own, so every time the entity is rebuilt from disk the builder gives it 12000 again. The counter is meant to tick down over a long stretch before resetting, so losing it on every reload defeats its purpose. A chicken that was 500 ticks from the end goes back to 12000 after a world restart.

The fix belongs in this class, because only the entity knows which synced fields it owns. I will override `addAdditionalSaveData` and `readAdditionalSaveData`. `Animal` already overrides both to store its own state, so each override calls super first and then handles the counter. Saving is simple: put the current value of `DATA_egg` as an int under its own key. Loading sets `DATA_egg` from that key through the entity data, so the value still syncs to clients the usual way.

I also considered a separate plain field that mirrors the counter and is saved instead. That would mean two sources of truth. The tick procedure already reads and writes the synced value through `getEntityData()`, and so does the test, so the synced entry has to stay the real store. Saving it directly keeps everything on that one value.

Chickens saved before this change have no entry for the counter. For them the load must leave the value alone, so they keep the 12000 that `defineSynchedData` already gave them. I check `compound.contains(key, Tag.TAG_INT)` and only set the value when it is present. A wrong-typed or missing entry then just falls back to the default instead of reading as 0. A 0 would be misleading here: the tick procedure treats a value at or below zero as the signal to reset.

The range of the stored value needs some care. From what I know of the tick procedure, it resets the counter to 12000 when the value is at or below zero. It counts down only when the value is above zero and at most 12000. A value above 12000 matches neither branch, so the counter would stay there forever. Values written by this class always stay in range. But saved data can be edited, and a bad value should not freeze the chicken. So on load I cap the value at the starting value with `Math.min`. I don't touch values at or below zero, because the procedure already resets those on the next tick, and that is what the test relies on when it sets the counter to 0.

Since 12000 now appears both as the definition default and as the cap, I give it a public constant, `EGG_COUNTER_START`. `defineSynchedData` then uses it. The default itself does not change, so `getBreedOffspring` still produces a chick that starts at 12000, just as `create` does today. The key string goes in a private constant so the save and load methods cannot drift apart. I call it "DataEgg", which does not clash with the keys `Animal` and the other base classes use. The change needs imports for `CompoundTag` and `Tag` from the nbt package. These go before the network syncher imports to keep the import block in order.

Some comments have to change with the code. The file header says the counter is synced but says nothing about persistence, so it gets a sentence saying the counter is stored with the chicken. The javadoc on `DATA_egg` mentions only client sync and now also mentions saved data. The comment in `defineSynchedData` names the literal 12000. It will name the constant and note that saved chickens overwrite the value on load.

Some examples. A chicken whose counter reads 500 is saved and reloaded. Today it comes back with 12000, and with the change it comes back with 500 and keeps counting down from there. A tag holding 20000 under the key loads as 12000, because `Math.min(20000, 12000)` is 12000, so the procedure counts it down again. A tag holding 0 loads as 0, and the procedure resets it to 12000 on the next tick. A tag without the key leaves the counter at 12000. Negative stored values are kept and reset by the procedure the same way 0 is.

Nothing that callers do today changes. `DATA_egg` keeps its name, type and default, and `getEntityData().get` and `set` behave as before. The tick procedure keeps working on the same value. Entities created fresh, by spawning or breeding, never run the load path, so their counter is still defined as 12000. The only visible difference is that a saved chicken now carries one more int in its data and gets it back on load. Old saves remain readable because the entry is optional.

A test should save a chicken with the counter set to some middle value such as 500 into a fresh `CompoundTag`. It should load that tag into a new chicken and check the value is 500. It should load a tag without the key and expect 12000. It should load a tag with a value above 12000 and expect exactly 12000. The existing checks on the tick countdown and the reset to 12000 should keep passing unchanged, since neither the default nor the procedure changes.

@@ -1,8 +1,9 @@
 /*
- * Breedable animal that carries a synced integer counter, runs one procedure after it finishes
+ * Breedable animal that carries a synced and saved integer counter, runs one procedure after it finishes
  * spawning and another after each base tick, and takes its size from its registered dimensions
  * times a factor from a procedure. The counter is read and changed by the tick procedure, and the
- * test expects it to drop each tick and reset to 12000.
+ * test expects it to drop each tick and reset to 12000. The counter is stored with the chicken's
+ * saved data, so a reloaded chicken continues from the value it had when it was saved.
  */
 package net.mcreator.test.entity;
 
@@ -10,6 +11,8 @@
 import net.mcreator.test.procedures.ChildDimensionsProcedure;
 import net.mcreator.test.procedures.ChocolateChickenOnEntityTickUpdateProcedure;
 import net.mcreator.test.procedures.EntitySpawningNotUndergroundProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,9 +36,21 @@
 public class ChocolateChickenEntity extends Animal {
 	/**
 	 * Synced to clients through the entity data system, so changes made on the server reach
-	 * tracking clients.
+	 * tracking clients. It is also written to the entity's saved data, so the counter survives
+	 * unloading and reloading of the chicken.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_egg = SynchedEntityData.defineId(ChocolateChickenEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Value every new chicken starts the counter at, and the highest value accepted when the
+	 * counter is read back from saved data.
+	 */
+	public static final int EGG_COUNTER_START = 12000;
+
+	/**
+	 * Key the counter is stored under in the entity's saved data.
+	 */
+	private static final String EGG_COUNTER_TAG = "DataEgg";
 
 	public ChocolateChickenEntity(EntityType<ChocolateChickenEntity> type, Level world) {
 		super(type, world);
@@ -44,9 +59,28 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Every new chicken starts the counter at 12000; it must be defined here or get and set on
-		// DATA_egg fail.
-		builder.define(DATA_egg, 12000);
+		// Every new chicken starts the counter at EGG_COUNTER_START; it must be defined here or get
+		// and set on DATA_egg fail. Saved chickens overwrite it in readAdditionalSaveData.
+		builder.define(DATA_egg, EGG_COUNTER_START);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Store the current counter so it is not lost when the chunk unloads or the world is
+		// saved; without this every reloaded chicken would start again from the default.
+		compound.putInt(EGG_COUNTER_TAG, this.getEntityData().get(DATA_egg));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Chickens saved before the counter was stored have no entry; they keep the default.
+		if (compound.contains(EGG_COUNTER_TAG, Tag.TAG_INT)) {
+			// The tick procedure only counts down values up to the default and resets values at or
+			// below zero, so anything larger would never change; cap it to keep the counter moving.
+			this.getEntityData().set(DATA_egg, Math.min(compound.getInt(EGG_COUNTER_TAG), EGG_COUNTER_START));
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
